A stream read can send the client more bytes than it reports reading. Every buffer segment is copied in full, whatever the byte count, so any unused space in the segments goes out as data. The response should carry exactly the bytes reported as read.

When `ReadFromStream` returns a positive count, the handler walks `vBuffer.getBaseArray()` and adds each segment to the response whole, with `ByteString.copyFrom(bufferSegment)`. It then sets `bytesRead` separately. Nothing ties the two together. The `VirtualArray` is probably sized for the requested length, or built from fixed-size segments. Then the last segment, or trailing segments, can hold bytes that were never filled from the stream, and those are sent anyway.

Take a request with length 100 near the end of a stream where only 40 bytes remain. If the array holds one 100-byte segment, the response today reports 40 bytes read but carries a 100-byte buffer, 60 bytes of it filler. A client that joins the buffers gets the wrong payload. After the fix, the same read sends a single 40-byte buffer. With two 64-byte segments and 70 bytes read, the new code sends 64 bytes and then 6 bytes, where today it sends 128.

I keep the count of bytes still to send. For each segment I copy `min(segment length, remaining)` through `ByteString.copyFrom(byte[], int, int)`, and I stop once nothing remains. That keeps the existing one-buffer-per-segment shape and segment order, so the wire format and the response fields do not change. It only trims data that was never read. Trimming on the client would be the other option, but the server is the side that knows the count, and sending dead bytes wastes bandwidth. A read of zero bytes still skips the loop and sends no buffers. `bytesRead` is set exactly as before.

Edge cases: a segment shorter than the remainder is copied whole. When the count ends exactly on a segment boundary, later segments are skipped rather than sent empty. The loop comment says each segment becomes a buffer entry and the file header comment does not limit the response to the bytes read, so both need rewording. A test should fake a cache that returns a 100-byte array with a count of 40, and assert that the response holds 40 bytes in total.

@@ -1,6 +1,6 @@
 /*
- * Reads a range of bytes from a cache stream for a client. It returns them in a READ_FROM_STREAM
- * response, or queues an exception response if the read throws.
+ * Reads a range of bytes from a cache stream for a client. It returns exactly the bytes read in a
+ * READ_FROM_STREAM response, or queues an exception response if the read throws.
  */
 package Quavora.NCache.SocketServer.Command;
 
@@ -59,10 +59,18 @@
 		{
 			
 			// Each segment of the VirtualArray's base array becomes a separate buffer entry in the
-			// response, in order.
+			// response, in order. Only the first bytesRead bytes are sent: the last segment used is
+			// trimmed and any segments past the read count are skipped.
+			int remaining = bytesRead;
 			for (byte[] bufferSegment : vBuffer.getBaseArray())
 			{
-				readFromStreamResponse.addBuffer(ByteString.copyFrom(bufferSegment));
+				if (remaining <= 0)
+				{
+					break;
+				}
+				int segmentLength = Math.min(bufferSegment.length, remaining);
+				readFromStreamResponse.addBuffer(ByteString.copyFrom(bufferSegment, 0, segmentLength));
+				remaining -= segmentLength;
 			}
 		}
 
